The prize-tier test and the years/weeks test check input-to-output pairs in two different ways. Only the prize-tier test says which input failed. Both tests should check their cases the same way and name the failing input, so new cases are easy to add to either.

Today `checkResultGivesEachTierItsString` builds a table of {ticket, expected tier} pairs. It loops over them and passes the ticket as the failure message to `assertEquals`. `getDaysCountsTwoDrawsAWeek` checks two draw counts with separate `assertEquals` calls and no message. When the 2500-draw check fails, the report shows only the expected and actual strings, not which count produced them. Adding another count to that test means writing another full `getDays(..., "years", "weeks")` call. The loop in the first test is the only place the "input doubles as failure message" convention lives, so it cannot be reused.

I want one small private helper that takes a `String[][]` of {input, expected} pairs and a `Function<String, String>`. It asserts each pair and uses the input as the message. The prize test passes `draw::checkResult` directly. The years/weeks test keeps its inputs as strings in the same table shape, with a lambda that parses the count and calls `data.getDays` with the same "years" and "weeks" labels. Keeping the inputs as strings lets both tests share one table type and makes the message meaningful without formatting.

I considered a separate typed table for `getDays`, with int inputs and a second loop. That would just duplicate the loop the first test already has. `java.util.function.Function` is standard library and needs one import. The comment about the failure message moves onto the helper, which now owns that behaviour. The explanatory comment about two draws a week stays where it is, because the cases it describes stay the same. `draw` and `data` are effectively final, so the method reference and the lambda are legal. `Integer.parseInt` yields an int, which also fits if `getDays` takes a wider numeric type.

No check is dropped. Ticket "5 12 23 34 45 10" still expects "Jackpot!!!". Input "2500" still expects "24 years 2 weeks" and "1" still expects "0 years 0 weeks". The only visible difference is in failures: a wrong result for 2500 is now reported with the message "2500" instead of no message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import storage.LottoDbWriter;
 
@@ -45,10 +46,14 @@
                 {"5 12 23 1 2 10", "$100 hit-"}, {"5 12 23 1 2 11", "$7 hit"},
                 {"5 12 1 2 3 10", "$7 hit-"}, {"5 1 2 3 4 10", "$4 hit"}, {"1 2 3 4 6 10", "$4 hit-"},
                 {"5 12 1 2 3 11", "Nothing :("}, {"a b c d e f", "Nothing :("}, {"5 12 23", "Nothing :("}};
+        assertEachCase(cases, draw::checkResult);
+    }
+
+    // Runs each {input, expected} pair through check. The input is passed as the failure
+    // message, so a mismatch reports which input failed.
+    private static void assertEachCase(String[][] cases, Function<String, String> check) {
         for (String[] c : cases) {
-            // The first argument is the failure message, so a mismatch reports which ticket
-            // failed.
-            assertEquals(c[0], c[1], draw.checkResult(c[0]));
+            assertEquals(c[0], c[1], check.apply(c[0]));
         }
     }
 
@@ -57,8 +62,8 @@
         SimulatorData data = new SimulatorData();
         // At two draws a week, 2500 draws are 1250 weeks, and 1250 = 24 × 52 + 2, giving "24 years
         // 2 weeks". A single draw is half a week, which comes out as 0 weeks.
-        assertEquals("24 years 2 weeks", data.getDays(2500, "years", "weeks"));
-        assertEquals("0 years 0 weeks", data.getDays(1, "years", "weeks"));
+        String[][] cases = {{"2500", "24 years 2 weeks"}, {"1", "0 years 0 weeks"}};
+        assertEachCase(cases, n -> data.getDays(Integer.parseInt(n), "years", "weeks"));
     }
 
     @Test
